The tests of the master's shared state repeat their setup line by line. Every sign-in spells out the full e-mail and the same password, every profile read and every balance gate load carries its own runBlocking wrapper, and the refresh test sets and restores the stub's page size inline, with 20 as a bare number. This hides which account or call matters at each step. Please remove this repetition, so that each test reads as a sequence of actions and checks. All assertions, accounts, page sizes and the order of calls must stay as they are.

The three tests follow one pattern: sign in, run a suspend call to its end, then check what it left behind. The checks differ, but the two steps before them are almost the same text each time. signIn is called four times with the password "master123", and only the part of the e-mail before the @ ever varies, between master and blocked. A reader has to compare whole string literals to see that the second sign-in of the gate test switches to a different account.

The suspend calls add to this. ProfileService.fetchProfile is wrapped in runBlocking three times in the avatar test, and twice that expression is nested inside an assertion that only wants avatarUrl. BalanceGate.load is wrapped in the same way three times in the gate test. The wrapper says nothing about what is being tested, so a small private function for each of the two calls gives the steps a name and leaves the assertions shorter.

The refresh test has a different awkwardness. It assigns 3 to backend.pageSize, runs MasterContext.refresh through onMain inside a try, and restores 20 in the finally block, with a two-line comment that partly explains the restoring. Later, after Session.logout(), the same test calls refresh through onMain again without any of that. I want one function for both calls, with the page size as a parameter whose default is the usual 20, so that the first call reads refresh(pageSize = 3) and the second simply refresh().

With that function, the first call still does the same work. The present lines set the size to 3, refresh, and leave the size at 20. With pageSize = 3 the new function assigns 3, runs the same onMain block, and assigns 20 in finally. If the refresh throws, the finally block runs in both versions and the exception still reaches the test, so a failing refresh cannot leave the small page size behind for later code.

The second call changes in one harmless detail. Today it does not touch backend.pageSize, which already holds 20 because the earlier finally block put it back. Through the shared function it assigns 20 before the refresh and 20 again afterwards, so the value is 20 throughout, just as it is now. The literal 20 would otherwise appear both as the default and in the finally block, so I give it a name, defaultPageSize, and the two places cannot drift apart.

For the sign-ins, the function takes only the account name and builds the e-mail with a string template. For the argument "blocked" it passes signIn exactly the e-mail and password that the gate test passes today, and for "master" it passes the pair used in all three tests. The @ directly after the template variable is safe, because it cannot be part of a Kotlin identifier and so ends the name. I do consider a function that takes the full e-mail, but it would only hide the password and would still leave the long literals in every test.

I also think about going further and merging sign-in and gate load into one step, because the gate test does both twice in a row. I decide against it. The third load in that test follows Session.logout() instead of a sign-in, so a merged function would not cover it, and the point of the test is the sequence of three states: blocked, unblocked and signed out. Keeping sign-in and load as separate short lines leaves that sequence readable.

Another option is to put these functions into the AppTest base class. Other test classes probably sign in with the same accounts, but that would have to be checked, and it would widen a local cleanup into a change of shared test support. Private members of this class affect nobody else. The one risk is a clash with an inherited member of the same name and signature, which the compiler would report at once. The parameter type Int for the page size is probably right, since only the literals 3 and 20 are assigned to it here, and the compiler checks that too.

The function for the profile read keeps an expression body, so its return type is inferred from ProfileService.fetchProfile and p.currentPercent?.value still type-checks as before. It must not cache anything: the avatar test reads the profile after the upload and again after the delete, and expects avatarUrl to equal url the first time and to be null the second time. Each call therefore has to go back to the service, and the comment on the function says so.

No new test case is needed, because behaviour is not meant to change and the existing assertions already pin it down. What I have to verify is that every check survives with the same expected value, that the delete still sits between the two avatar checks, and that the signed-out refresh and gate load still come directly after Session.logout(). The comment about a page size of 3 stays next to the call that needs it, while the remark about restoring 20 moves to the function that does the restoring.

@@ -35,9 +35,32 @@
         return runBlocking { d.await() }
     }
 
+    /** The stub's usual page size, which [refresh] uses by default and always restores. */
+    private val defaultPageSize = 20
+
+    /** Signs in as [account], "master" or "blocked"; both accounts share one password. */
+    private fun signInAs(account: String) {
+        signIn("$account@example.com", "master123")
+    }
+
+    /** Reads the profile anew on every call, so a test sees what its last step changed. */
+    private fun fetchProfile() = runBlocking { ProfileService.fetchProfile() }
+
+    /** Runs one BalanceGate.load to its end; the outcome is left in the gate's state. */
+    private fun loadGate() {
+        runBlocking { BalanceGate.load() }
+    }
+
+    /** Runs one MasterContext.refresh on the main thread while the stub serves pages of [pageSize]. */
+    private fun refresh(pageSize: Int = defaultPageSize) {
+        backend.pageSize = pageSize
+        // The finally block puts the usual size back even when the refresh throws.
+        try { onMain { MasterContext.refresh() } } finally { backend.pageSize = defaultPageSize }
+    }
+
     @Test fun profileAvatarUploadAndDelete() {
-        signIn("master@example.com", "master123")
-        val p = runBlocking { ProfileService.fetchProfile() }
+        signInAs("master")
+        val p = fetchProfile()
         assertEquals("Петров", p.lastName)
         assertEquals(30.0, p.currentPercent?.value)
 
@@ -47,18 +70,16 @@
         // HTTP and compared.
         val url = runBlocking { ProfileService.uploadAvatar(jpeg) }!!
         assertArrayEquals(jpeg, URL(ApiConfig.mediaUrl(url)).readBytes())
-        assertEquals(url, runBlocking { ProfileService.fetchProfile() }.avatarUrl)
+        assertEquals(url, fetchProfile().avatarUrl)
 
         runBlocking { ProfileService.deleteAvatar() }
-        assertNull(runBlocking { ProfileService.fetchProfile() }.avatarUrl)
+        assertNull(fetchProfile().avatarUrl)
     }
 
     @Test fun refreshLoadsProfileAllOrderPagesAndTheDispatchRoom() {
-        signIn("master@example.com", "master123")
-        // A page size of 3 makes refresh fetch the orders over several pages. The finally block
-        // puts the size back to 20.
-        backend.pageSize = 3
-        try { onMain { MasterContext.refresh() } } finally { backend.pageSize = 20 }
+        signInAs("master")
+        // A page size of 3 makes refresh fetch the orders over several pages.
+        refresh(pageSize = 3)
         assertEquals("Иван Петров", MasterContext.fullName)
         // The initials take the first letters of the first and last names: Иван Петров gives ИП.
         assertEquals("ИП", MasterContext.initials)
@@ -74,14 +95,14 @@
         Session.logout()
         // After logout every call inside refresh fails, and the orders and profile from the
         // earlier refresh remain.
-        onMain { MasterContext.refresh() }
+        refresh()
         assertEquals(mine.size, MasterContext.orders.size)
         assertNotNull(MasterContext.profile)
     }
 
     @Test fun balanceGateLoadReadsTheProfileAndFailsOpen() {
-        signIn("blocked@example.com", "master123")
-        runBlocking { BalanceGate.load() }
+        signInAs("blocked")
+        loadGate()
         assertTrue(BalanceGate.isBlocked)
         assertNotNull(BalanceGate.commission)
         // load publishes the same commission to BalanceGate and to CommissionState.block.
@@ -90,15 +111,15 @@
         // While blocked, the Home tab is locked but the Orders tab is not.
         assertTrue(BalanceGate.locked(Tab.Home) && !BalanceGate.locked(Tab.Orders))
 
-        signIn("master@example.com", "master123")
-        runBlocking { BalanceGate.load() }
+        signInAs("master")
+        loadGate()
         // Loading for the unblocked master gives Loaded(false) and clears the commission left over
         // from the blocked one.
         assertEquals(BalanceGate.State.Loaded(false), BalanceGate.state)
         assertNull(BalanceGate.commission)
 
         Session.logout()
-        runBlocking { BalanceGate.load() }
+        loadGate()
         // When load fails, the gate ends in Failed with isBlocked false, so nothing is locked.
         assertTrue(BalanceGate.state is BalanceGate.State.Failed)
         assertFalse(BalanceGate.isBlocked)
